When the stored preferences are cleared as a whole, for example when a user's data is wiped, the health score streams keep the old score, avatar, components, subscores and flags until each key is written again. Where the platform reports such a clear, every stream should return to what the store now holds. While no score is stored, observeHealthScore should stay silent and not repeat the previous score with a new or empty avatar. A change to the movement value alone should also reach componentsStream, which today hears nothing of it although the components include movement.

The streams here are meant to mirror what is stored, and each one is seeded from the store at construction. After that, they depend entirely on onSharedPreferenceChanged to stay correct. The question is therefore which changes that callback lets through, and I see two it handles wrongly. One is a clear of the whole store, and the other is a change to movement.

The comment above the callback says that any unrecognized key, including a null key, is ignored. A null key is not noise, though. On Android 11 and later, for an app that targets that level, the listener receives null when the preferences are cleared through the editor's clear call. No individual keys are reported for the entries that clear wiped, so ignoring null means that nothing in this class learns that the data is gone.

Take a store holding a score of "72" and an avatar of "a.png", and then clear it. Under the present lines the callback receives null and does nothing. valueStream still holds "72" and avatarSubject still holds "a.png", so a new subscriber to observeHealthScore immediately gets the pair of "72" and "a.png" from a store that contains neither. Both flag streams, the components and the subscores are equally stale. With the new null branch, valueStream receives "" and avatarSubject receives "", and the remaining streams are re-read as well.

The second gap is in the key mapping. HS_VALUE_MOVEMENT pushes only into subscoresStream, yet readComponents returns Components(body, feelings, movement), so movement is part of that value too. If movement goes from 50 to 60 and no other health key changes, subscoresStream gets a refresh while componentsStream keeps a Components with 50 in it. I am inferring that the movement value in Components is stored under HS_VALUE_MOVEMENT. The name strongly suggests it, but the preference wrapper should be checked to confirm it. If it turned out otherwise, the extra read would merely emit a current value once more.

For the clear, I want the streams to end up exactly where a newly constructed instance would start. That is the easiest state to justify, because the constructor already has to cope with an empty store: it turns a missing score or avatar into "" and passes the other reads straight to createDefault. Reusing those same reads in the callback introduces no kind of value that a stream could not already have been seeded with. To keep the two paths from drifting apart, the fallback to "" moves into readScore and readAvatar, and the seeds, the per-key branches and the full refresh all call them.

An alternative would be for the callers to build a new repository after a clear. HealthscoreSectionRepository does construct its own instance and releases it, so that is possible there. However, it would leave every existing subscriber attached to a subject that never changes again, and each caller would have to know when a clear happens. The listener already gets that signal, so this is the right place to act on it.

Refreshing everything exposes a problem in observeHealthScore. It filters empty scores out of valueStream before combineLatest, and combineLatest remembers the last value of each source. After the clear, the "" in valueStream would be dropped by that filter, so combineLatest would still hold "72". The "" from avatarSubject would then arrive and produce a fresh emission of "72" with an empty avatar. That would be worse than today's silence, because a wiped score would be actively announced again.

The same flaw already exists without any clear. If HS_VALUE is removed on its own, valueStream receives "", the filter hides it, and a later avatar change to "b.png" emits "72" paired with "b.png". So I combine the unfiltered valueStream with avatarSubject first, and drop pairs whose score is empty afterwards. In this example the combined pair is "" with "b.png", and it is filtered out. Once a score of "80" is stored, the subscriber gets "80" with "b.png".

The filter has to run on the raw pair, so the combiner yields a Pair and the HealthscoreMeDomainModel is built in a later map. I could have built the model first and filtered on its score property, but that ties this code to the property names of a class defined elsewhere for no benefit. distinctUntilChanged stays last, so it still compares models. For a store that always holds a score, the sequence of emissions is the same as before, since a non-empty score passes either filter.

Order matters inside refreshAll. If the avatar went first, avatarSubject would emit "" while combineLatest still held "72", and the pair of "72" with an empty avatar would slip through the new filter. Pushing the score first means the combined pair is already empty on the score side when the avatar arrives, so nothing is emitted for a cleared store. This is easy to break by tidying the lines, so the comment on refreshAll states it.

A clear may be applied together with new writes. In that case the null callback reads whatever the store holds by then, which is already the new data, and the per-key callbacks push the same values again. A subscriber to observeHealthScore can briefly see the new score with the old avatar, just as it can today when the score key is reported before the avatar key. The direct streams may repeat a value, which BehaviorSubject allows, and which already happens when several component keys change at once. I do not add deduplication there, because consumers may rely on seeing each refresh.

Callers keep the same signatures and stream types. What they will notice is that a reported clear now makes all the streams emit, including an empty string on valueStream, that componentsStream emits for a movement change, and that observeHealthScore is quiet while the score is empty. HealthscoreSectionRepository already filters componentsStream before using it, so it probably copes with a Components of nulls, but that filter is worth a look. On platform versions that do not report a clear, nothing arrives and the streams stay as they were.

A test should call onSharedPreferenceChanged directly with a stubbed preference wrapper. Starting from "72" and "a.png", it should empty the stub, pass null, and check that every stream holds the emptied value and that an existing observeHealthScore subscriber gets no further emission. It should then store "80", pass HS_VALUE, and expect exactly one new model. Another case should empty only the score, change the avatar, and expect silence. A last one should pass HS_VALUE_MOVEMENT and expect one emission on componentsStream and one on subscoresStream, while an unknown key still produces none.

@@ -2,7 +2,9 @@
  * Mirrors health score values held in SharedPreferences as BehaviorSubjects. Each subject is
  * seeded from the stored value at construction, so a new subscriber gets the current value at
  * once. The instance registers itself as a preference change listener when it is built. Whenever a
- * known key changes, it re-reads the matching value and pushes it into the corresponding stream.
+ * known key changes, it re-reads the matching value and pushes it into every stream built from it.
+ * When the preferences are reported as cleared, all the streams are re-read, so they end up as they
+ * would in a newly built instance.
  * After release unregisters the listener, the streams keep their last values but stop updating.
  */
 package healthscore.prefs
@@ -31,14 +33,14 @@
      * A missing score is held as an empty string rather than null, and observeHealthScore filters
      * empty strings out.
      */
-    override val valueStream = BehaviorSubject.createDefault<String>(sharedPreferencesManager.hsValue ?: "")
+    override val valueStream = BehaviorSubject.createDefault<String>(readScore())
     override val validFlagStream = BehaviorSubject.createDefault<Boolean?>(sharedPreferencesManager.hsValidFlag)
     /**
      * Unlike the other streams this one is private and is read only through observeHealthScore. A
      * missing avatar also becomes an empty string.
      */
     private val avatarSubject: BehaviorSubject<String?> =
-        BehaviorSubject.createDefault<String?>(sharedPreferencesManager.userAvatar ?: "")
+        BehaviorSubject.createDefault<String?>(readAvatar())
 
     init {
         // The listener is registered here and removed only by release, so each instance keeps
@@ -47,19 +49,24 @@
     }
 
     /**
-     * Emits nothing until a non-empty score has arrived, because combineLatest waits for both
-     * streams. distinctUntilChanged drops consecutive repeated score and avatar pairs.
+     * Emits only while the current score is non-empty. The filter runs after combineLatest, because
+     * combineLatest would otherwise remember the last non-empty score and pair it with a later
+     * avatar even though the score is gone. distinctUntilChanged drops consecutive repeated score
+     * and avatar pairs.
      */
     fun observeHealthScore(): Observable<HealthscoreMeDomainModel> {
-        val nonEmptyValues = valueStream.filter { it.isNotEmpty() }
         return Observable.combineLatest(
-            nonEmptyValues, avatarSubject,
+            valueStream, avatarSubject,
             { healthscore: String, avatarUri: String? ->
+                Pair(healthscore, avatarUri)
+            })
+            .filter { (healthscore, _) -> healthscore.isNotEmpty() }
+            .map { (healthscore, avatarUri) ->
                 HealthscoreMeDomainModel(
                     healthscore,
                     avatarUri
                 )
-            })
+            }
             .distinctUntilChanged()
     }
 
@@ -78,26 +85,49 @@
         return Components(body, feelings, movement)
     }
 
+    private fun readScore(): String {
+        return sharedPreferencesManager.hsValue ?: ""
+    }
+
+    private fun readAvatar(): String {
+        return sharedPreferencesManager.userAvatar ?: ""
+    }
+
+    /**
+     * Re-reads every stored value and pushes it into its stream. The score must go before the
+     * avatar: after a clear, observeHealthScore would otherwise pair the old score with the
+     * emptied avatar.
+     */
+    private fun refreshAll() {
+        valueStream.onNext(readScore())
+        avatarSubject.onNext(readAvatar())
+        componentsStream.onNext(readComponents())
+        subscoresStream.onNext(readSubscores())
+        validFlagStream.onNext(sharedPreferencesManager.hsValidFlag)
+        lockedFlagStream.onNext(sharedPreferencesManager.isHsLockedFlag)
+    }
+
     private fun readSubscores(): Subscores {
         return sharedPreferencesManager.hsSubscoresValues
     }
 
     /**
-     * Keys are matched exactly. Each recognized key re-reads the whole value for its stream rather
-     * than only the changed preference. Any other key, including a null key, is ignored.
+     * Keys are matched exactly. Each recognized key re-reads the whole value for every stream built
+     * from it rather than only the changed preference. A null key means that the preferences were
+     * cleared, which Android reports from version 11 on, and re-reads all the streams. Any other
+     * key is ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
+            null -> refreshAll()
             "HS_VALID_FLAG" -> validFlagStream.onNext(
                 sharedPreferencesManager.hsValidFlag
             )
             "USER_AVATAR" -> {
-                avatarSubject.onNext(sharedPreferencesManager.userAvatar ?: "")
+                avatarSubject.onNext(readAvatar())
             }
             "HS_VALUE" -> {
-                valueStream.onNext(
-                    sharedPreferencesManager.hsValue ?: ""
-                )
+                valueStream.onNext(readScore())
             }
             "HS_VALUE_BODY" -> componentsStream.onNext(
                 readComponents()
@@ -108,9 +138,11 @@
             "HS_VALUE_LIFESTYLE" -> componentsStream.onNext(
                 readComponents()
             )
-            "HS_VALUE_MOVEMENT" -> subscoresStream.onNext(
-                readSubscores()
-            )
+            // Movement is part of the components as well as of the subscores.
+            "HS_VALUE_MOVEMENT" -> {
+                subscoresStream.onNext(readSubscores())
+                componentsStream.onNext(readComponents())
+            }
             "HS_VALUE_NUTRITION" -> subscoresStream.onNext(
                     readSubscores()
             )
